The test base can follow a screen the app opens with a plain start, but not one it opens for a result, such as a picker or an edit page that hands a choice back. Tests of those flows cannot run the round trip: open the child screen with the intent and request code the app used, let it finish, and have its result reach the opener's onActivityResult. Each test would need its own plumbing. The base should support following a screen opened for a result and returning whatever that screen finished with to the screen that asked for it.

Today `follow` takes the next intent from `shadowOf(from).getNextStartedActivity()`. It checks that the intent's component is the expected class and starts that class through `start`. `start` registers the controller so `tearDownApp` can end the screen. That covers plain navigation. It loses the request code that a `startActivityForResult` call carries, and nothing ever delivers the child's result back to the opener. A test of a "choose and come back" flow can start the child, but it has to call `onActivityResult` itself and invent the request code. Some profile tests probably already hand-roll something like that for their own request codes.

The wanted outcome is a round trip the way the system runs it. The test follows a screen opened for a result and drives it until it finishes. The request code and result code that the child set with `setResult` then reach the opener together with the result intent. Robolectric records all of this. `getNextStartedActivityForResult()` returns an `IntentForResult` holding both `intent` and `requestCode`. The child's shadow exposes `getResultCode()` and `getResultIntent()`. The opener's shadow can call `callOnActivityResult(requestCode, resultCode, data)`.

I could ask tests to pass the request code in themselves. That means restating a number that belongs to the screen under test, and a wrong one silently routes the result to a different branch of `onActivityResult`. A better plan is to keep, for each screen started this way, the opener and the request code that Robolectric recorded. A small private holder in a map keyed by the child activity does that. The map lives on the test instance, and JUnit makes a fresh instance for every test, so it needs no clearing in teardown.

Delivering through `receiveResult(requestIntent, ...)` is the other option Robolectric offers. It looks the request code up again by intent matching, which depends on the instrumentation's bookkeeping after the intent has already been taken from the queue. Calling `callOnActivityResult` with the code I stored avoids that dependence.

The component check in `follow` should be shared, not copied. I pull the two assertions, "no screen opened" and "opened …", into a private helper that returns the checked intent. `follow` keeps the same messages and the same result. `followForResult` uses the helper after asserting that a for-result start exists at all, with its own message "no screen opened for a result" so a failure names the right kind of navigation.

Returning the result takes the child screen. It requires that the screen was opened by `followForResult`, and fails with "not opened for a result" otherwise. It also requires that the child is finishing, because a result taken from a screen that never called `finish` would be a result the user never produced. The check `screen.isFinishing()` pins that down. The order then copies the platform. The finishing screen is paused first. The opener receives `onActivityResult`. After that the child is stopped and destroyed; its controller was already taken out of the list before the pause, so `tearDownApp` does not drive it again. Teardown would swallow the `RuntimeException` anyway, but a controller that is already gone should not stay in the list. The main looper is idled last, so whatever the opener posts from `onActivityResult` (a refresh, a toast) has already run when the test asserts.

Finding the child's controller is a search of `controllers` by identity on `get()`. A screen not started through `start` fails with "no controller for …" instead of a null pointer. A screen opened for a result always went through `start`, so in practice this only guards misuse.

Edge cases. If the child finishes without calling `setResult`, the recorded result code stays 0, which is `Activity.RESULT_CANCELED`, and the data is null. That is what a back press gives, and the opener's cancel branch runs. If a test calls `returnResult` twice for one screen, the second call finds no entry because the first call removed it, and it fails as "not opened for a result". That is more honest than delivering the result twice. Plain `follow` and `getNextStartedActivity` behave as before, so every existing use, such as following `LoginActivity` from the main screen or a settings test returning `follow(main, type)`, compiles and gets the same screen.

An example. Suppose an address screen calls `startActivityForResult(intent, 7)` to open a region picker. The picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can start the picker with `follow`, but the opener never hears back and the value 7 is lost. With the change, `followForResult(address, Picker.class)` starts the picker with the same intent and remembers (address, 7). `returnResult(picker)` then calls the address screen's `onActivityResult(7, -1, data)` and ends the picker. If the picker had simply finished without setting anything, the opener would get `onActivityResult(7, 0, null)`.

The class comment lists what the base offers, and it should mention that screens opened for a result can have their result brought back. The imports grow by `ShadowActivity`, `HashMap`, `Iterator` and `Map`. The holder class sits at the end of the file, out of the way of the helpers.

A test built on this should pin the pieces down. The opener's `onActivityResult` sees the recorded request code, not one the test chose. A result set by the child comes through unchanged. A child that finishes without a result reports cancel. Returning a result from a screen that has not finished fails.

@@ -18,13 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -35,13 +39,16 @@
 
 /**
  * Base of the tests: the app under Robolectric against the stand-in API server, with helpers to
- * let requests finish, to log in as the login screen does, and to follow the screens the app opens.
+ * let requests finish, to log in as the login screen does, and to follow the screens the app opens,
+ * bringing back the result of a screen opened for one to the screen that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected ApiServer server;
     protected JApplication app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens opened for a result, with who asked and the request code, until their result goes back. */
+    private final Map<Activity, ResultRequest> resultRequests = new HashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -175,9 +182,53 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        return start(expected, opened(next, expected));
+    }
+
+    /**
+     * Starts the screen that the activity asked to open last for a result, with the intent it gave; the
+     * result the screen finishes with goes back to the activity through {@link #returnResult(Activity)}.
+     */
+    protected <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no screen opened for a result", next != null);
+        T screen = start(expected, opened(next.intent, expected));
+        resultRequests.put(screen, new ResultRequest(from, next.requestCode));
+        return screen;
+    }
+
+    /**
+     * Hands the result a finished screen opened by followForResult set (cancelled when it set none) to
+     * the screen that asked for it, with the request code it used, as the system does, and ends the screen.
+     */
+    protected void returnResult(Activity screen) {
+        ResultRequest request = resultRequests.remove(screen);
+        assertTrue("not opened for a result", request != null);
+        assertTrue("screen not finished", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause();
+        shadowOf(request.opener).callOnActivityResult(request.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent opened(Intent next, Class<?> expected) {
         assertTrue("no screen opened", next != null);
         assertTrue("opened " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
-        return start(expected, next);
+        return next;
+    }
+
+    /** The controller of a screen this test started, taken out of those ended after the test. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                return controller;
+            }
+        }
+        throw new AssertionError("no controller for " + screen);
     }
 
     protected static String latestToast() {
@@ -208,4 +259,15 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Who opened a screen for a result, and with which request code. */
+    private static final class ResultRequest {
+        final Activity opener;
+        final int requestCode;
+
+        ResultRequest(Activity opener, int requestCode) {
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
 }
